The raccoon's eye glow is unsteady. Its target flips between full and none on every client tick whenever the light crosses 7. A raccoon wandering along the edge of a torch's light, or bobbing between two light samples, keeps starting and reversing its fade.

A raccoon that comes into view already standing in the dark also starts with unlit eyes and visibly fades in, even though it has been in darkness all along.

The glow should settle on a decision and only change when the darkness or brightness clearly holds. Newly seen raccoons should show the right state from the first tick.

Today `coraline$tickEyeFade` recomputes a hard target on every client tick. The light level is taken from `getLightPosition`. Between day times 13000 and 22000 only block light counts; otherwise the brighter of sky and block light is used. The target is 1.0 when that level is below `EYE_DARKNESS_THRESHOLD` (7) and the raccoon is not Rigby, and 0.0 otherwise. The fade then moves toward the target by at most `EYE_FADE_STEP`, which is 1/40.

Nothing remembers which way the fade was going. A single threshold with no memory is exactly the shape that chatters at its boundary.

Take a raccoon whose sampled light alternates between 6 and 7 on consecutive ticks, for example while it walks along a torch's light falloff. Under the present lines the target goes 1, 0, 1, 0, and the fade goes 0.025, 0, 0.025, 0. The eyes never really light, yet they never stay dark either.

A raccoon that sat in light 6 for a while and then drifts to 7 for a moment starts dimming at once. Every one-tick excursion undoes a tick of progress.

The second weakness is the start state. Both `coraline$eyeFade` and `coraline$prevEyeFade` are plain fields that begin at 0. A client-side raccoon instance is probably created fresh whenever the entity comes into tracking range. So a raccoon that has been sleeping in a dark cave the whole time shows dark eyes when the player walks up, and then fades in over 40 ticks. That reads as the raccoon reacting to the player, which it is not.

I want three things. The first is a band between "turn on" and "turn off", so that light values in the middle keep whatever is in effect. The second is a short settle time, so the decision has to hold for several consecutive ticks before the target follows it. The third is a first-tick snap that places the fade straight at the target on an instance's first client tick.

Hysteresis alone does not cover a raccoon whose sample jumps across the whole band, for instance between 6 and 9. The settle delay alone does not help with slow drift around a single value. Together they cover both cases.

For the band I keep `EYE_DARKNESS_THRESHOLD` at 7 as the "turn on" edge, so the point where the glow starts is unchanged. I add a "turn off" edge at 9. Below 7 asks for glow, 9 or above asks for none, and 7 and 8 keep the current decision. For the settle time I use 10 calls, a quarter of the 40-call fade, so the extra latency stays small next to the fade itself.

The decision is a boolean, `coraline$eyesGlowing`, with a counter, `coraline$pendingGlowTicks`. I considered storing the pending decision as a separate field. With only two states, though, any sample that disagrees with `coraline$eyesGlowing` can only be asking for the other state. A sample that agrees resets the counter, so the pending value is fully implied and the counter is enough.

The counter counts consecutive disagreeing calls. When it reaches `EYE_TARGET_SETTLE_TICKS` the decision flips and the counter resets. The target for the fade step is then simply 1.0 or 0.0 from the boolean, and the existing clamped step is kept as it is.

Rigby keeps its present meaning: it never glows. `coraline$wantsGlow` returns false for Rigby before looking at light. I do not want a renamed raccoon to keep glowing for ten more ticks after that, so a Rigby raccoon bypasses the settle delay. If its eyes were glowing, the decision drops to off on the next call and the usual 40-step fade carries them down.

For the first call I add `coraline$eyeFadeInitialized`. On that call the decision is taken directly from the sample, both fade values are set to 1.0 or 0.0, and the method returns without stepping. Setting `coraline$prevEyeFade` too matters: if it stayed at 0, `coraline$getEyeFade` would interpolate from 0 to 1 across that first frame and show a one-tick flash of fading.

One edge follows from the band. On the very first call the in-between values 7 and 8 fall back to the current decision, which is still false, so a raccoon first seen at light 7 or 8 starts unlit. That agrees with 7 being the "turn on" edge, as it is today.

Before the first tick, `coraline$getEyeFade` still returns 0 from the default fields, as it does now. That is at most a frame before the snap.

The light sampling itself does not change. I move it into `coraline$sampleLightLevel` so the tick method reads as decision then step, and keep the day folding, the 13000 to 22000 night window and the max of sky and block light word for word. The wanted outcome is steadier glow, not a different idea of what counts as dark.

Server instances still return before any of this, so all the new fields stay at their defaults there, as the two existing fields do. Nothing is saved or synced, and `coraline$getEyeFade` keeps its signature and its squared interpolation. The comment at the top of the file and the class Javadoc describe the fade as advancing each client call toward low light, so I update them to mention the band, the delay and the first-call snap.

Here are worked examples under the new lines. Alternating 6 and 7 on a raccoon that is not glowing gives "wants glow" on the 6s. On the 7s it falls back to the current false, which agrees and resets the counter. The counter never passes 1, so the fade stays at exactly 0 instead of wobbling between 0 and 0.025.

A raccoon that is glowing and sees 7 keeps glowing. One that sees a single tick of 9 in a run of 3s has its counter go to 1 and then reset, and the fade keeps climbing.

Walking steadily from light 15 into light 3 gives ten disagreeing calls. The decision flips on the tenth, and that same call already steps the fade to 0.025. Full glow is reached on the 49th call instead of the 40th. Walking out again takes the same ten calls plus 40 steps.

A test should pin down five things. A first client tick at light 3 gives a fade of exactly 1 for both previous and current values, and at light 12 gives 0. Alternating 6 and 7 from an unlit start never moves the fade off 0. From a glowing state, nine calls at light 9 leave the fade untouched at 1, and the tenth call starts it down by 0.025. Flipping `isRigby` on a glowing raccoon starts the descent on the very next call.

@@ -1,7 +1,9 @@
 /*
  * Adds an eye fade that eases toward full when the raccoon is in low light, and replaces its
- * feeding in m_6071_. The fade advances once per m_8119_ call where m_5776_ is true, and is read
- * through coraline$getEyeFade with a partial tick. A head hook on m_6071_ handles taming items,
+ * feeding in m_6071_. The fade advances once per m_8119_ call where m_5776_ is true, starts at its
+ * target on the first such call, and follows a glow decision that has a light band in which it is
+ * kept and must hold for several calls before it changes. It is read through
+ * coraline$getEyeFade with a partial tick. A head hook on m_6071_ handles taming items,
  * healing food and a pass case before the original runs. Redirects inside m_6071_ turn command 0
  * into 1 and drop the Player m_5661_ message, and canTargetItem answers false.
  */
@@ -38,6 +40,7 @@
  * Adds a darkness-driven eye fade and simplified feeding to the Raccoon.
  *
  * - Fades the eyes in on the client when the raccoon stands in low light.
+ * - Keeps the glow steady near light edges and shows the right glow on the first client tick.
  * - Tames with a chance on tameable items, heals on food and applies its effects.
  * - Skips the wandering command, hides the command chat message and disables item pickup.
  **/
@@ -54,12 +57,19 @@
     @Unique private static final int   TAME_CHANCE_DENOMINATOR = 3;
 
     /**
-     * Light below 7 drives the fade toward 1. Each call moves it by at most 1/40 = 0.025, so a
-     * full fade takes 40 calls.
+     * Light below 7 asks for the glow, light of 9 or more asks for none, and 7 or 8 keeps the
+     * decision already in effect. Each call moves the fade by at most 1/40 = 0.025, so a full
+     * fade takes 40 calls.
      */
     @Unique private static final int   EYE_DARKNESS_THRESHOLD = 7;
+    @Unique private static final int   EYE_BRIGHTNESS_THRESHOLD = 9;
     @Unique private static final int   EYE_FADE_TICKS = 40;
     @Unique private static final float EYE_FADE_STEP = 1.0F / EYE_FADE_TICKS;
+    /**
+     * A request for the other glow state has to hold for 10 consecutive calls before the
+     * decision follows it.
+     */
+    @Unique private static final int   EYE_TARGET_SETTLE_TICKS = 10;
 
     /**
      * Current and previous fade values, both from 0 to 1. The previous one is kept so
@@ -67,13 +77,93 @@
      */
     @Unique private float coraline$eyeFade;
     @Unique private float coraline$prevEyeFade;
+    /**
+     * Whether the fade currently heads toward 1, and how many consecutive calls have asked for
+     * the other state.
+     */
+    @Unique private boolean coraline$eyesGlowing;
+    @Unique private int     coraline$pendingGlowTicks;
+    /**
+     * False until the first client call, which places the fade directly at its target.
+     */
+    @Unique private boolean coraline$eyeFadeInitialized;
 
     @Inject(method = "m_8119_", at = @At("TAIL"))
     private void coraline$tickEyeFade(CallbackInfo ci) {
         EntityRaccoon self = (EntityRaccoon) (Object) this;
-        // Runs only where m_5776_ is true, so server instances keep both fields at 0.
+        // Runs only where m_5776_ is true, so server instances keep all fade fields at their
+        // defaults.
         if (!self.m_9236_().m_5776_()) return;
 
+        boolean wantsGlow = coraline$wantsGlow(self);
+
+        if (!coraline$eyeFadeInitialized) {
+            // The first call takes the request as it is and places both values at it, so a
+            // raccoon that comes into view in the dark already has lit eyes instead of fading in.
+            coraline$eyeFadeInitialized = true;
+            coraline$eyesGlowing = wantsGlow;
+            coraline$pendingGlowTicks = 0;
+            coraline$eyeFade = wantsGlow ? 1.0F : 0.0F;
+            coraline$prevEyeFade = coraline$eyeFade;
+            return;
+        }
+
+        coraline$updateGlowDecision(self, wantsGlow);
+
+        float target = coraline$eyesGlowing ? 1.0F : 0.0F;
+
+        coraline$prevEyeFade = coraline$eyeFade;
+        // Moves toward the target by at most one step. Example: a fade of 0.99 with target 1 moves
+        // by 0.01 and stops at 1 instead of overshooting.
+        coraline$eyeFade += Mth.m_14036_(target - coraline$eyeFade, -EYE_FADE_STEP, EYE_FADE_STEP);
+    }
+
+    @Override
+    public float coraline$getEyeFade(float partialTick) {
+        // Interpolates between the previous and current value, then squares it. Example: a
+        // midpoint value of 0.5 returns 0.25.
+        float t = Mth.m_14179_(partialTick, this.coraline$prevEyeFade, this.coraline$eyeFade);
+        return t * t; // Ease-in quad for a smooth transition
+    }
+
+    /**
+     * Whether the current light asks for the glow. Rigby raccoons never ask for it.
+     */
+    @Unique
+    private boolean coraline$wantsGlow(EntityRaccoon self) {
+        if (self.isRigby()) return false;
+
+        int lightLevel = coraline$sampleLightLevel(self);
+        if (lightLevel < EYE_DARKNESS_THRESHOLD) return true;
+        if (lightLevel >= EYE_BRIGHTNESS_THRESHOLD) return false;
+        // 7 or 8: keep the decision in effect, so light hovering at the edge does not flip it.
+        return coraline$eyesGlowing;
+    }
+
+    /**
+     * Follows the request once it has disagreed with the decision for enough consecutive calls.
+     * Example: from unlit, ten calls in a row at light 3 switch the decision on the tenth call,
+     * while any call in between that agrees with the decision starts the count again.
+     */
+    @Unique
+    private void coraline$updateGlowDecision(EntityRaccoon self, boolean wantsGlow) {
+        if (wantsGlow == coraline$eyesGlowing) {
+            coraline$pendingGlowTicks = 0;
+            return;
+        }
+
+        // Rigby raccoons switch off at once instead of waiting out the settle delay.
+        if (self.isRigby() || ++coraline$pendingGlowTicks >= EYE_TARGET_SETTLE_TICKS) {
+            coraline$eyesGlowing = wantsGlow;
+            coraline$pendingGlowTicks = 0;
+        }
+    }
+
+    /**
+     * Light level used for the glow request, read at getLightPosition.
+     */
+    @Unique
+    private int coraline$sampleLightLevel(EntityRaccoon self) {
         // Folds the time into a 24000 day. From 13000 to 22000 only block light counts; otherwise
         // the brighter of sky and block light is used. Example: time 30000 gives 6000, which is
         // day.
@@ -81,23 +171,7 @@
         boolean isNight = dayTime >= 13000L && dayTime <= 22000L;
         BlockPos lightPos = self.getLightPosition();
         int blockLight = self.m_9236_().m_45517_(LightLayer.BLOCK, lightPos);
-        int lightLevel = isNight ? blockLight : Math.max(self.m_9236_().m_45517_(LightLayer.SKY, lightPos), blockLight);
-
-        // Rigby raccoons always fade back toward 0.
-        float target = (lightLevel < EYE_DARKNESS_THRESHOLD && !self.isRigby()) ? 1.0F : 0.0F;
-
-        coraline$prevEyeFade = coraline$eyeFade;
-        // Moves toward the target by at most one step. Example: a fade of 0.99 with target 1 moves
-        // by 0.01 and stops at 1 instead of overshooting.
-        coraline$eyeFade += Mth.m_14036_(target - coraline$eyeFade, -EYE_FADE_STEP, EYE_FADE_STEP);
-    }
-
-    @Override
-    public float coraline$getEyeFade(float partialTick) {
-        // Interpolates between the previous and current value, then squares it. Example: a
-        // midpoint value of 0.5 returns 0.25.
-        float t = Mth.m_14179_(partialTick, this.coraline$prevEyeFade, this.coraline$eyeFade);
-        return t * t; // Ease-in quad for a smooth transition
+        return isNight ? blockLight : Math.max(self.m_9236_().m_45517_(LightLayer.SKY, lightPos), blockLight);
     }
 
     // SKIP COMMAND 0 (WANDERING)
